When a ClaimPromotionRewardData has no result, encoding it always writes an explicit null for the result field. Code that wants the compact form, with only code and message, has no way to ask for it and must strip the field from the output afterwards. Please offer a way to encode this data with a null result left out, usable both when writing the fields directly and wherever an adapter is expected. A result that is present must always be written. Existing callers must keep getting the explicit null, because consumers may rely on it.

The need comes from writeValue, which writes code, message and result every time it is called. For the last field it writes the name "result" first and then hands value.result to CouponContentAdapter.obj().nullable(), so a null result becomes an explicit JSON null. Nothing in the parameters of writeValue lets a caller say that it prefers the field to be absent.

Take a value with code 200, message "ok" and a null result. Wrapped in an object, the present lines give {"code":200,"message":"ok","result":null}. Someone who wants {"code":200,"message":"ok"} has to post-process the JSON or repeat the code and message writes somewhere else. The second workaround is the worse one, because field names and order would then live in two places.

The choice has to be made before the name is written. Once writer.name("result") has been called, the writer expects a value, so a nullable adapter that wrote nothing would leave the object malformed. I therefore put one condition around both the name and the value in writeValue. The field is written when value.result is non-null or when omission was not requested. With omission requested, the value above gives {"code":200,"message":"ok"}. If the same value carries a result, the condition is true whatever the option says, and the result is encoded by the same CouponContentAdapter call as today.

A parameter on writeValue alone is not enough. ClaimPromotionRewardAdapter uses this object as ErrorResponseAdapter.obj().nullable(), in both directions, and an adapter's toJson has a fixed signature with no room for an extra argument. So I also add a nested adapter, OmittingNullResult, whose toJson calls writeValue with omitNullResult set to true. It has the same Adapter type argument, so obj() and nullable() can be applied to it in the same way. Its fromJson delegates to ErrorResponseAdapter, which avoids a second copy of the decoding loop.

I considered simply dropping null results for everybody, which would need no option at all. That would change what ClaimPromotionRewardAdapter writes today, and a consumer may well treat a missing field differently from a null one. A mutable flag on ErrorResponseAdapter is also wrong, since the object is a singleton and one caller's setting would leak into every other caller's output. A default of false on the parameter, plus a separate adapter that has to be chosen by name, keeps the decision at the call site.

Compatibility needs some care, because writeValue is public. Kotlin source that passes three arguments still compiles with the default value and still gets the explicit null. A default alone would replace the three-argument JVM method, though, so I mark the function with @JvmOverloads, which keeps that method for Java callers and for classes that are already compiled. The order of the fields does not move: code comes first, then message, then result when it is written.

The option concerns only the result field itself. Null values inside a result that is present are the business of CouponContentAdapter, and I leave them alone; the KDoc speaks of the result field only, so nobody should expect a deep clean-up. The header comment also has to change, because it says that all three fields are always written, and that stops being true. Reading the compact form back should probably just work, with an absent result becoming null, but that is worth confirming rather than assuming, since the KDoc on the nested adapter promises it.

A test should encode the value with code 200, message "ok" and a null result through ErrorResponseAdapter.obj() and expect the explicit null, then through OmittingNullResult.obj() and expect only the two fields. It should also encode a value with a non-null result through both adapters and expect identical output, which guards against the condition being inverted. Finally, it should decode {"code":200,"message":"ok"} through OmittingNullResult.obj() and expect an object equal to the one that was encoded, so that the round trip is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ClaimPromotionRewardData as a JSON object with code, message and result
  * fields. fromJson gathers the fields into locals, in whatever order they arrive, and then builds
- * the data object. toJson goes through writeValue, which always writes the three fields in one
- * fixed order. The nested result uses CouponContentAdapter wrapped by obj() and nullable() in both
+ * the data object. toJson goes through writeValue, which writes the fields in one fixed order and
+ * writes a null result as an explicit null. OmittingNullResult is the variant that leaves a null
+ * result out. The nested result uses CouponContentAdapter wrapped by obj() and nullable() in both
  * directions.
  */
 package app.graphql.adapters
@@ -54,15 +55,26 @@
   }
 
 
+  /**
+   * Writes the fields of value into the object that the writer is currently in.
+   *
+   * If omitNullResult is true, a null result is left out completely. Otherwise it is written as an
+   * explicit null. A result that is not null is always written.
+   */
+  @JvmOverloads
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-                  value: ClaimPromotionRewardMutation.ClaimPromotionRewardData) {
+                  value: ClaimPromotionRewardMutation.ClaimPromotionRewardData,
+                  omitNullResult: Boolean = false) {
     writer.name("code")
     IntAdapter.toJson(writer, customScalarAdapters, value.code)
     writer.name("message")
     StringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("result")
-    CouponContentAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.result)
+    // The name must be skipped together with the value, or the object would be malformed.
+    if (value.result != null || !omitNullResult) {
+      writer.name("result")
+      CouponContentAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.result)
+    }
   }
 
   /**
@@ -70,4 +82,19 @@
    */
   private val fieldNames = listOf("code", "message", "result")
 
+  /**
+   * Encodes like ErrorResponseAdapter, except that a null result is left out instead of being
+   * written as null. Decoding is the same, and an absent result is read as null.
+   */
+  object OmittingNullResult : Adapter<ClaimPromotionRewardMutation.ClaimPromotionRewardData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClaimPromotionRewardMutation.ClaimPromotionRewardData {
+      return ErrorResponseAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                        value: ClaimPromotionRewardMutation.ClaimPromotionRewardData) {
+      ErrorResponseAdapter.writeValue(writer, customScalarAdapters, value, omitNullResult = true)
+    }
+  }
+
 }
